The code-check reply tests cover only one unreadable reply: an HTML page sent with status 200. Other bodies that arrive but are not usable JSON are not tried at all, such as an empty body, JSON cut off halfway, or plain text. The malformed case also never confirms that the answer came from the stand-in server rather than from a refused connection. I want each of these unreadable replies checked. Each should end as a failed check, delivered on the main looper, and be proven to have reached the server. Then a regression in how replies are read cannot hide behind the single HTML case.

Today `checkCodeWithoutBackend(boolean garbled)` stops the shared `BackendServer`. When `garbled` is true, it starts a plain `HttpServer` on port 18080 whose only handler writes the fixed body `<html>502 Bad Gateway</html>` with status 200. It then runs `checkCode("123456")` and, in the finally block, brings back a fresh stand-in. The flag allows only two situations: nothing listening, or that one HTML page. So `malformedReplyReachesFailToRequire` is the only test of the rule "a reply arrives but is not JSON, so the check fails". The rule itself is wider than one HTML page.

Several realistic replies fall under the same rule and are not exercised. A proxy or a crashed handler can send an empty body. A connection can drop mid-write and leave a truncated object like `{"code":`. A misconfigured endpoint can answer with a bare word. If `LoginController.checkCode` probably treats these differently from HTML, say by throwing on an empty string or by reporting a network error, nothing here would notice. I also want the test to prove the request really reached the garbled server. Right now the malformed test is only told apart from the no-server case by the code it gets back. Recording that the handler ran makes the cause of the failure explicit.

The shape I choose replaces the boolean with the body itself: `checkCodeWithoutBackend(String garbledBody)`. A null body means "no server at all", and any other string is what the stand-in answers with. Each new case then reads as one line naming its body. I considered keeping the boolean and adding a second parameter for the body. That leaves a meaningless combination (no server, but a body) and doubles the arguments at every call site. An enum of canned replies would hide the exact bytes from the test that depends on them. The method is private, so changing its signature touches only the two tests that call it.

To show the reply came from the stand-in, I add a field `served`, an `AtomicInteger` that is reset at the start of each call and incremented inside the handler. The handler runs on the `HttpServer`'s own executor thread, not the test thread. A plain int field would not be safely visible back in the test, so the atomic is the honest choice. The new import `java.util.concurrent.atomic.AtomicInteger` comes from the standard library. I assert `served.get() > 0` rather than exactly one. The file does not pin down whether the controller retries, and probably it does not, but the point here is only that some request got an answer.

One edge case needs care. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown", not as "empty". Sending an empty body with `body.length` would therefore produce a chunked reply, which is a different thing on the wire. The handler passes -1 when the body is empty, which is how this API asks for a reply with no body. It then writes only when there is something to write. For the HTML body the bytes are 28 long, so the headers say 28 exactly as today, and the old test keeps its meaning.

Under the current lines, the HTML case sends those 28 bytes with status 200, and the assertions read `code == LoginController.CHECK_CODE_FAIL` and `onMainThread`. Under the new lines the same body gives the same two checks, plus `served > 0`. For the empty body the reply is status 200 with length -1, and I expect `CHECK_CODE_FAIL` with `served` at 1 or more. For `{"code":` the reply is 8 bytes that cannot be parsed. That should also be `CHECK_CODE_FAIL`, not the network error the no-server case gives (code -1, "网络错误").

The three fail assertions repeat for every unreadable body, so I gather them into one helper that asserts the failed code, the main looper and the served count. The existing malformed test keeps both of its original checks through this helper, so no check is dropped or loosened. I do not assert the message for the unreadable replies. The existing test does not either, and what text the controller passes back for a parse failure is not something these lines establish.

`noServerReachesNetWorkError` switches to `checkCodeWithoutBackend(null)` and keeps its three assertions unchanged. Its behaviour is identical: with a null body no `HttpServer` is created, `garbage` stays null, and the finally block skips `garbage.stop(0)` just as it does today.

Other parts of the file must stay as they are. The finally block still clears `TestSupport.server`, starts a new stand-in through `TestSupport.backend()`, and copies `nextId` from the old one. That happens for every new case too, so the uids other tests rely on stay unique however many garbled tests run. The port stays 18080, matching the `BackendServer` comment. The Javadoc of the helper method is rewritten, because "answering with non-JSON instead if garbled" no longer describes a parameter that carries the body.

Each new test pins down one thing. A reply that arrives, carries status 200 and is not a readable JSON object must reach the callback as `CHECK_CODE_FAIL` on the main looper. The tested bodies are an HTML page, an empty body, a truncated object and a bare word. The absence of any server still has to yield code -1 with "网络错误". Together they fix the boundary between "the server said something unusable" and "there was no server", which is the distinction the reply rules exist to keep.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 
@@ -31,6 +32,8 @@
     private int code;
     private Object message;
     private boolean onMainThread;
+    // Requests the garbled server has answered; it is written on the server's thread.
+    private final AtomicInteger served = new AtomicInteger();
 
     private void checkCode(String vcode) throws Exception {
         // -100 marks that no answer has come yet. waitUntil runs the main looper until the
@@ -46,21 +49,30 @@
         TestSupport.waitUntil(() -> code != -100);
     }
 
-    /** Stops the stand-in (answering with non-JSON instead if garbled), checks a code, then brings the stand-in back. */
-    private void checkCodeWithoutBackend(boolean garbled) throws Exception {
+    /**
+     * Stops the stand-in, checks a code, then brings the stand-in back. With a non-null body, a
+     * server on the stand-in's port answers every request with status 200 and that body instead;
+     * with null, nothing listens.
+     */
+    private void checkCodeWithoutBackend(String garbledBody) throws Exception {
         BackendServer old = TestSupport.backend();
         old.stop();
+        served.set(0);
         HttpServer garbage = null;
         try {
-            if (garbled) {
+            if (garbledBody != null) {
                 // This uses the same port, 18080, as the BackendServer in TestSupport, so the
                 // app's requests reach this server instead.
                 garbage = HttpServer.create(new InetSocketAddress("localhost", 18080), 0);
                 garbage.createContext("/", exchange -> {
-                    byte[] body = "<html>502 Bad Gateway</html>".getBytes("UTF-8");
-                    // Status 200 with an HTML body: a reply arrives, but it is not JSON.
-                    exchange.sendResponseHeaders(200, body.length);
-                    exchange.getResponseBody().write(body);
+                    served.incrementAndGet();
+                    byte[] body = garbledBody.getBytes("UTF-8");
+                    // Status 200: a reply arrives, but it is not JSON. An empty body is sent with
+                    // length -1, since 0 would make the server stream a chunked body instead.
+                    exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                    if (body.length > 0) {
+                        exchange.getResponseBody().write(body);
+                    }
                     exchange.close();
                 });
                 garbage.start();
@@ -80,6 +92,14 @@
         }
     }
 
+    /** A reply that arrives but cannot be read must end as a failed check, not as a network error. */
+    private void assertFailToRequireFromGarbledServer() {
+        assertEquals(LoginController.CHECK_CODE_FAIL, code);
+        assertTrue(onMainThread);
+        // the answer must have come from the garbled server, not from a refused connection
+        assertTrue(served.get() > 0);
+    }
+
     @Test
     public void refusalReachesFailToRequireWithServersMessage() throws Exception {
         TestSupport.backend();
@@ -91,14 +111,31 @@
 
     @Test
     public void malformedReplyReachesFailToRequire() throws Exception {
-        checkCodeWithoutBackend(true);
-        assertEquals(LoginController.CHECK_CODE_FAIL, code);
-        assertTrue(onMainThread);
+        checkCodeWithoutBackend("<html>502 Bad Gateway</html>");
+        assertFailToRequireFromGarbledServer();
+    }
+
+    @Test
+    public void emptyReplyReachesFailToRequire() throws Exception {
+        checkCodeWithoutBackend("");
+        assertFailToRequireFromGarbledServer();
+    }
+
+    @Test
+    public void truncatedJsonReplyReachesFailToRequire() throws Exception {
+        checkCodeWithoutBackend("{\"code\":");
+        assertFailToRequireFromGarbledServer();
+    }
+
+    @Test
+    public void plainTextReplyReachesFailToRequire() throws Exception {
+        checkCodeWithoutBackend("OK");
+        assertFailToRequireFromGarbledServer();
     }
 
     @Test
     public void noServerReachesNetWorkError() throws Exception {
-        checkCodeWithoutBackend(false);
+        checkCodeWithoutBackend(null);
         assertEquals(-1, code);
         assertEquals("网络错误", message);
         assertTrue(onMainThread);
